The GIF header class accepts values it cannot represent and then quietly writes a different header. A global color table size above 256 overflows the three-bit size field and turns on the "sorted" flag. A width or height above 65535 loses its upper bits when written. Both the setter and the static flag packer have the size problem. The read errors are also unhelpful: a non-GIF signature is reported as an unsupported version, the unsupported version is not named, and one message has a typo. Invalid values should be rejected clearly, and read failures should say what was actually wrong.

The packed flags byte keeps the global color table size as an exponent n in its low three bits, and the size is 2 << n. Both `setGlobalColorTableSize` and `packFlags` find n by halving the requested size while it is above 3. Neither puts an upper bound on the result. For 256 the loop runs seven times and gives 7, which is the largest value the field can hold. For 512 it runs eight times and gives 8, which is binary 1000.

In the setter, `packedFlags &= 0xF8` clears the low three bits and then `|= log2_size` ORs in 8. That sets bit 3, the sorted flag, and leaves the exponent at 0. So `setGlobalColorTableSize(512)` produces a header that claims a sorted table of 2 entries. `packFlags(512, true, false, 7)` gives 8 | 0x70 | 0x80 = 0xF8 instead of the 0xF7 that 256 gives, with the same corruption. Sizes of 131072 and above spill further into the resolution bits. The caller gets no signal at all. I want both paths to throw `ArgumentOutOfRangeException` for sizes above 256.

I considered clamping to 256 instead. That would silently change what the caller asked for, which is exactly the fault being fixed. The class already rejects an out-of-range color resolution with an exception in `packFlags`, so rejecting the size the same way matches the existing style. I leave sizes below 2 and non-powers of two alone. Their rounding is documented in the comments and never corrupts neighbouring bits. A caller building flags without a global table may well pass 0 for the size today, so that must keep working. In `packFlags` the new check has to come before the halving loop, because the loop consumes `colorTableSize`.

Width and height have the same kind of problem. `write` emits only the low 16 bits, and its own comment admits that 70000 would be written as 4464. The image would then decode with the wrong dimensions and no warning. I want the check in the constructor rather than in `write`. The value-taking constructor delegates to the version-taking one, so a single check there covers every instance. The error then appears where the bad value comes from, not later when the stream is written.

Negative values are rejected too: -1 would be written as 65535. `read` builds its values from two unsigned bytes, so it always stays within 0–65535 and cannot hit the new checks. The reader that uses `getWidth` and `getHeight` after reading therefore sees no difference. The comment in `write` about 70000 becoming 4464 becomes false and needs to say that the constructor has already bounded both values.

In `read`, a stream whose first three bytes are not "GIF" currently throws "The GIF version is not supported.", the same text as a real version mismatch. Someone passing a PNG gets told about versions, which is misleading. I want the signature branch to say the stream does not start with a GIF signature. I want the version branch to name the three version bytes it found and the two it accepts. The bytes are turned into characters by masking with 0xFF and passed to `StringHelper.format` with `Character.valueOf`, which needs no new import. The descriptor-length message says "dat" instead of "data"; I fix that and make both length messages name the part that was short. Exception types stay `ImageLoadException`, and lenient mode still returns null on all of these paths.

A test should check several things. `setGlobalColorTableSize(512)` throws and leaves the flags untouched. `setGlobalColorTableSize(256)` still reads back 256 with the sorted flag clear. `packFlags(512, …)` throws, and `packFlags(256, true, false, 7)` still returns 0xF7. Building a header with width 70000, height 65536 or width -1 throws, while 65535 is accepted and writes as bytes 0xFF, 0xFF. For `read`, a stream starting "PNG..." should report the signature message, and "GIF90a" should report version '90a'.

Callers that pass valid values see no change. The visible differences are the new exceptions for out-of-range sizes and dimensions, and the reworded read errors.

@@ -50,6 +50,18 @@
         if (version.length != 6)
         {
             throw new com.aspose.slides.exceptions.ArgumentOutOfRangeException("formatVersion", "Expected exactly 6 bytes.");
+        }
+
+        // The header stores width and height as unsigned 16-bit values, so anything outside
+        // 0-65535 could not be written without losing its upper bits.
+        if (width < 0 || width > 0xFFFF)
+        {
+            throw new com.aspose.slides.exceptions.ArgumentOutOfRangeException("width", "The width must be in 0-65535 range.");
+        }
+
+        if (height < 0 || height > 0xFFFF)
+        {
+            throw new com.aspose.slides.exceptions.ArgumentOutOfRangeException("height", "The height must be in 0-65535 range.");
         }
 
         signature = new byte[3];
@@ -113,6 +125,14 @@
 
     public void setGlobalColorTableSize(int size)
     {
+        // The exponent has only three bits; a size above 256 would give 8 or more and spill into
+        // the sorted and resolution bits.
+        if (size > 256)
+        {
+            throw new com.aspose.slides.exceptions.ArgumentOutOfRangeException("size",
+                    "The global color table size must not exceed 256 entries.");
+        }
+
         if (size != getGlobalColorTableSize())
         {
             // Finds the exponent by halving until the value is 3 or less; for 256 the loop runs
@@ -141,6 +161,14 @@
      */
     public static byte packFlags(int colorTableSize, boolean hasGlobalColorTable, boolean isColorTableSorted, byte colorResolution)
     {
+        // Checked before the loop consumes the value; above 256 the exponent would not fit in
+        // three bits and would set the sorted flag.
+        if (colorTableSize > 256)
+        {
+            throw new com.aspose.slides.exceptions.ArgumentOutOfRangeException("colorTableSize",
+                    "The color table size must not exceed 256 entries.");
+        }
+
         byte packedFlags = 0;
         byte log2_size = 0;
         while (colorTableSize > 3)
@@ -185,8 +213,8 @@
         stream.setPosition(0L);
         stream.write(signature);
         stream.write(version);
-        // Width and height are written little-endian, low byte first, and only their low 16 bits
-        // are kept, so 70000 would be written as 4464.
+        // Width and height are written little-endian, low byte first; the constructor has already
+        // limited both to 0-65535, so no bits are lost here.
         stream.writeByte((byte) width);
         stream.writeByte((byte) (width >> 8));
         stream.writeByte((byte) height);
@@ -231,22 +259,22 @@
                     }
                     else if (!lenient)
                     {
-                        throw new ImageLoadException(StringHelper.format("Cannot deserialize dat from stream. There is not enough bytes to read from. Expected: {0} bytes but loaded: {1} bytes", new Object[] { TypeHelper.box(c.length), TypeHelper.box(bytesRead) }));
+                        throw new ImageLoadException(StringHelper.format("Cannot deserialize the GIF logical screen descriptor from stream. There is not enough bytes to read from. Expected: {0} bytes but loaded: {1} bytes", new Object[] { TypeHelper.box(c.length), TypeHelper.box(bytesRead) }));
                     }
                 }
                 else if (!lenient)
                 {
-                    throw new ImageLoadException("The GIF version is not supported.");
+                    throw new ImageLoadException(StringHelper.format("The GIF version '{0}{1}{2}' is not supported. Only 87a and 89a are supported.", new Object[] { Character.valueOf((char) (header[3] & 0xFF)), Character.valueOf((char) (header[4] & 0xFF)), Character.valueOf((char) (header[5] & 0xFF)) }));
                 }
             }
             else if (!lenient)
             {
-                throw new ImageLoadException("The GIF version is not supported.");
+                throw new ImageLoadException("The stream does not start with a GIF signature.");
             }
         }
         else if (!lenient)
         {
-            throw new ImageLoadException(StringHelper.format("Cannot deserialize data from stream. There is not enough bytes to read from. Expected: {0} bytes but loaded: {1} bytes", new Object[] { TypeHelper.box(header.length), TypeHelper.box(bytesRead) }));
+            throw new ImageLoadException(StringHelper.format("Cannot deserialize the GIF signature and version from stream. There is not enough bytes to read from. Expected: {0} bytes but loaded: {1} bytes", new Object[] { TypeHelper.box(header.length), TypeHelper.box(bytesRead) }));
         }
 
         return result;
